The transfer name watcher keeps showing an old "invalid characters" error after the user clears the field completely, because only non-empty input is checked. Screens should be able to ask for the error to disappear when the field is emptied. Existing screens must keep today's behaviour.

Today afterTextChanged sets length to 0 for non-empty text and to 1 for null or empty text, and it only runs the check when length is 0. The comment admits the consequence: emptying the field leaves any earlier error in place. Suppose the user types a character that inputType.hasError rejects and the error appears, then deletes everything. The field is now blank but still shows the filter error, even though nothing in it is invalid. The likely reason for the current behaviour is that some screens want an empty required field to stay flagged. So simply changing the rule would alter screens that depend on it.

That is why I want an opt-in flag rather than a behaviour change. I add a boolean final field, clearErrorWhenEmpty, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The fragment probably constructs the watcher with three arguments, so it compiles unchanged and keeps the old behaviour. I considered reading the wish from inputType, but the input type only knows how to validate text. Whether a blank field should stay flagged is a choice for the screen, so it belongs with the caller.

The empty branch needs only one addition: when length is 1 and the flag is set, call inputView.setError(null). That is the same call the non-empty branch already uses to remove a message. I place it right after length is computed, so the non-empty path is untouched. I also update the comment so it no longer claims emptying always leaves the error.

Examples with inputType APPLICANT_NAME_EDIT. For input "" after an earlier error, the current code and the default constructor leave transfer_applicant_input_filter_error showing. With the flag set, the error becomes null. For a non-empty rejected input, both paths still set the applicant message. A test should cover four cases: flag true plus empty text clears the error, flag false plus empty text keeps it, flag true plus null text also clears it, and non-empty validation is identical either way.

@@ -23,23 +23,41 @@
 
     public final TransferConditionInputUiType inputType;
 
+    /**
+     * 空欄にしたときにエラー表示を消すかどうか
+     */
+    public final boolean clearErrorWhenEmpty;
+
     public NameInputWatcher(TransferConditionFragment fragment,
                             TextView inputView,
                             TransferConditionInputUiType inputType) {
+        this(fragment, inputView, inputType, false);
+    }
+
+    public NameInputWatcher(TransferConditionFragment fragment,
+                            TextView inputView,
+                            TransferConditionInputUiType inputType,
+                            boolean clearErrorWhenEmpty) {
         this.fragment = fragment;
         this.inputView = inputView;
         this.inputType = inputType;
+        this.clearErrorWhenEmpty = clearErrorWhenEmpty;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         int length;
         // length is 0 for non-empty text and 1 for null or empty text, so only non-empty input is
-        // checked. Emptying the field leaves any earlier error in place.
+        // checked. Emptying the field leaves any earlier error in place unless clearErrorWhenEmpty
+        // is set, in which case the error is removed.
         if (s != null && s.length() != 0) {
             length = 0;
         } else {
             length = 1;
+        }
+
+        if (length == 1 && clearErrorWhenEmpty) {
+            this.inputView.setError(null);
         }
 
         if (length == 0) {
